When the legacy Gson instance cannot be built, the failure says almost nothing. If one of the nine adapter registrations is rejected, the exception probably carries no message, and it does not say which type or adapter caused it. A bad date pattern may not fail at all until the first date is read or written. That can be deep inside a file load or save, far from the real cause. Building the instance should fail early, with a message that names the rejected type and adapter class or the faulty date pattern. The exception types callers see stay the same.

Today `createGson` makes nine bare `gsonBuilder.registerTypeAdapter(...)` calls and then calls `setDateFormat("dd/MM/yy HH:mm")`. Every adapter object goes straight to Gson. Gson checks that the object is a serializer, deserializer, instance creator or type adapter. When that check fails, Gson probably throws an `IllegalArgumentException` with no message. The stack trace then points at the failing line of `createGson` but does not name the type or adapter. Two of those lines register the same `BooleanAdapter` class, one for the boxed type and one for the primitive type, so even the adapter name would not be enough. The type has to be in the message.

The date pattern has a similar gap. Depending on the Gson version, `setDateFormat` may only store the string, and the formatter is built on first use. A mistyped pattern would then surface as an `IllegalArgumentException` out of `fromJson` or `toJson`. The calling code reads and writes files through `GsonUtils.createGson().fromJson(...)` and `toJson(value)`, so the error would look like a data problem rather than a setup problem.

I want each registration to go through one private helper. It takes the builder, the type and the adapter, and calls `registerTypeAdapter`. If that throws `IllegalArgumentException`, it rethrows an `IllegalArgumentException` whose message names both the adapter class and the type, with the original as its cause. I keep the exception type so anything catching `IllegalArgumentException` today behaves the same. The helper takes `Class<?>` because every registration here uses a class literal. `registerTypeAdapter` accepts a `Type`, so a `Class` passes through unchanged.

For the date format I move the pattern into a private constant. I check it once by constructing a `SimpleDateFormat` from it, which throws `IllegalArgumentException` for an illegal pattern. I wrap that failure with a message that quotes the pattern. I then pass the same string to `setDateFormat`, so the stored format is exactly `dd/MM/yy HH:mm` as before. Written dates and the parsing of saved files do not change. The explaining comment about day/month/two-digit year and the 24-hour clock moves to the constant's Javadoc, so the old inline comment does not end up describing a line it no longer sits next to. The class imports nothing from `java.text` yet, so `SimpleDateFormat` needs a new import. The `createGson` Javadoc gains an `@throws` line.

I considered wrapping the whole body of `createGson` in one try/catch and rethrowing with a general message. That would still not say which registration failed, which is the core of the problem. I also considered catching more than `IllegalArgumentException`. Nothing in these calls is expected to throw anything else, and catching broadly would hide real programming errors behind a setup message.

Here are two examples. Suppose `TextEntityAdapter` were changed so it no longer implements any of the interfaces Gson accepts. Today that gives a bare `IllegalArgumentException` from inside Gson. With the helper, the message reads "Cannot register legacy adapter com.welvitia.v9.legacy.reader.annotations.gson.adapter.TextEntityAdapter for type com.welvitia.v9.legacy.reader.annotations.model.TextEntity". For the primitive boolean registration, the type part reads "boolean", while the boxed one reads "java.lang.Boolean", so the two are told apart. Now suppose the constant were mistyped as `dd/MM/yy HH:mm q`. `createGson` itself throws "Invalid legacy date pattern 'dd/MM/yy HH:mm q'", instead of the first date field failing later.

A test should check that `createGson` still returns a working instance. Booleans should still round-trip as 0/1, enums as ordinals, and a date as `dd/MM/yy HH:mm`. The private helpers can only be reached by reflection, so a focused test would call them that way. One call would pass an object that implements none of Gson's adapter interfaces and check that the message contains both class names. Another would pass an illegal pattern and check that the message quotes it. Both tests should also check that the cause is kept.

@@ -24,11 +24,18 @@
 import com.welvitia.v9.legacy.reader.annotations.shape.LineForm;
 import com.welvitia.v9.legacy.reader.annotations.shape.LineStyle;
 import com.welvitia.v9.legacy.reader.annotations.shape.TextFrameStyle;
+import java.text.SimpleDateFormat;
 
 /**
  * Utility class to obtain a {@link Gson} instance for the library legacy support
  */
 public final class GsonUtils {
+
+    /**
+     * Pattern of the legacy date fields: day/month/two-digit year, then hour and minute on a
+     * 24-hour clock.
+     */
+    private static final String LEGACY_DATE_PATTERN = "dd/MM/yy HH:mm";
 
     /**
      * Throwing here, rather than only hiding the constructor, also blocks creating an instance
@@ -41,24 +48,50 @@
     /**
      * Creates a {@link Gson} instance, using adapters for boolean and ordinal enum values
      * @return a {@link Gson} instance for parsing legacy data models
+     * @throws IllegalArgumentException if an adapter is rejected or the date pattern is invalid,
+     *         with a message naming the adapter and type or quoting the pattern
      */
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Gson looks adapters up by exact type, so the boxed and primitive boolean need separate
         // registrations; without the second one, plain boolean fields would keep Gson's default
         // true/false handling instead of 0/1.
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanAdapter());
-        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanAdapter());
-        gsonBuilder.registerTypeAdapter(LineStyle.class, new LineStyleAdapter());
-        gsonBuilder.registerTypeAdapter(TextFrameStyle.class, new TextFrameStyleAdapter());
-        gsonBuilder.registerTypeAdapter(LineForm.class, new LineFormAdapter());
-        gsonBuilder.registerTypeAdapter(LineArrow.class, new LineArrowAdapter());
-        gsonBuilder.registerTypeAdapter(FormStyle.class, new FormStyleAdapter());
-        gsonBuilder.registerTypeAdapter(TextEntity.class, new TextEntityAdapter());
-        gsonBuilder.registerTypeAdapter(FormEntity.class, new FormEntityAdapter());
-        // Date fields are written and parsed with this pattern: day/month/two-digit year, then
-        // hour and minute on a 24-hour clock.
-        gsonBuilder.setDateFormat("dd/MM/yy HH:mm");
+        register(gsonBuilder, Boolean.class, new BooleanAdapter());
+        register(gsonBuilder, boolean.class, new BooleanAdapter());
+        register(gsonBuilder, LineStyle.class, new LineStyleAdapter());
+        register(gsonBuilder, TextFrameStyle.class, new TextFrameStyleAdapter());
+        register(gsonBuilder, LineForm.class, new LineFormAdapter());
+        register(gsonBuilder, LineArrow.class, new LineArrowAdapter());
+        register(gsonBuilder, FormStyle.class, new FormStyleAdapter());
+        register(gsonBuilder, TextEntity.class, new TextEntityAdapter());
+        register(gsonBuilder, FormEntity.class, new FormEntityAdapter());
+        gsonBuilder.setDateFormat(checkedDatePattern(LEGACY_DATE_PATTERN));
         return gsonBuilder.create();
     }
+
+    /**
+     * Registers one adapter, naming the adapter class and the type when Gson rejects it, since
+     * Gson itself may reject an adapter without saying which registration failed.
+     */
+    private static void register(GsonBuilder gsonBuilder, Class<?> type, Object adapter) {
+        try {
+            gsonBuilder.registerTypeAdapter(type, adapter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register legacy adapter "
+                    + adapter.getClass().getName() + " for type " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Checks the date pattern when the instance is built, so a bad pattern fails here with the
+     * pattern in the message instead of on the first date read or written.
+     */
+    private static String checkedDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid legacy date pattern '" + pattern + "'", e);
+        }
+        return pattern;
+    }
 }
